The order list in the appointed-orders screen loses the worker's place whenever it reloads. Each order-check broadcast jumps the selection and the detail panel back to the first order, even while the worker is reading, calling or about to accept another one. After a reload, the order the worker had chosen should stay selected and shown if it is still in the list. Only when it has gone should the view fall back to the first order.

Today refreshOrders hands the shared doing-orders list to the adapter. If that list is not empty, it always calls setSelectedPosition(0) and showOrder on the first entry. The same method runs from the receiver registered in onResume, so every order-check broadcast resets the selection. It also runs after accept-failure or refuse replies and from the activity. If the worker has tapped the third order and a broadcast arrives, the panel silently switches to a different order. The sound, accept and refuse buttons then act on that new order, because they look the order up by the adapter's selected position. A worker who presses accept right after a background refresh could accept an order they never meant to.

The fragment already remembers what is on screen: showOrder stores currentOrder. So the refresh can look for that order in the reloaded list and reselect it. I match by order number rather than object identity. A broadcast-driven reload probably fills the list with freshly parsed Order objects, and identity or the default equals would then never match. The number is compared through String.valueOf, so the match works whatever type getNo returns. I keep the lookup in a small private helper that returns -1 when there is no current order or no match. refreshOrders then falls back to index 0, which keeps the existing behaviour for every case where the old order is gone.

The accept-failure and refuse paths remove the order from the list before calling refreshOrders. The lookup misses there, so they still land on the first order as before. If the list is empty, the panel is hidden as now and currentOrder is left alone. If currentOrder was never set, because the list was empty at creation, the helper returns -1 and index 0 is used. When two entries share a number, the first match wins. Setting the selected position and calling showOrder with the same index keeps the adapter selection and currentOrder pointing at one order. The playSound, acceptOrder and refuseOrder lookups depend on that. Re-showing the same order still gives the pager a fresh adapter, so the photo pager returns to its first page. That is acceptable. The comment above refreshOrders says any earlier selection is lost, and it has to be rewritten.

Take a list of orders numbered 101, 102 and 103 with 103 selected, and a broadcast that reloads it as 104, 101, 102, 103. The present code selects index 0 and shows 104. The new code finds 103 at index 3, selects it and shows it again. If the reload instead gives 104 and 101, both versions select index 0 and show 104.

A test should pin down three cases. A refresh that keeps the selected order's number keeps it selected at its new index. A refresh after refusing the selected order selects index 0. A refresh with no prior selection selects index 0.

@@ -209,6 +209,27 @@
         } else {
             detailLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 在订单列表中查找当前选中订单的位置
+     *
+     * @return the index in getDoingOrders of the first order whose number matches currentOrder,
+     * or -1 when there is no current order or it is no longer in the list
+     */
+    private int findCurrentOrderPosition() {
+        if (currentOrder == null) {
+            return -1;
+        }
+        // Orders are matched by number, because a reload may put new Order objects in the list.
+        String currentNo = String.valueOf(currentOrder.getNo());
+        List<Order> orders = WorkerApplication.getInstance().getDoingOrders();
+        for (int i = 0; i < orders.size(); i++) {
+            if (currentNo.equals(String.valueOf(orders.get(i).getNo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,14 +318,19 @@
      * 刷新订单
      */
     public void refreshOrders() {
-        // Whenever the list is not empty, the selection is reset to index 0 and the first order is
-        // shown, so any earlier selection is lost. Invalidating afterwards redraws the rows with
-        // the new highlight.
+        // Whenever the list is not empty, the order shown before the refresh stays selected if it
+        // is still in the list, otherwise the selection falls back to index 0. Invalidating
+        // afterwards redraws the rows with the new highlight.
         orderListAdapter.setItems(WorkerApplication.getInstance().getDoingOrders());
-        if (WorkerApplication.getInstance().getDoingOrders().size() > 0) {
+        List<Order> orders = WorkerApplication.getInstance().getDoingOrders();
+        if (orders.size() > 0) {
             detailLayout.setVisibility(View.VISIBLE);
-            orderListAdapter.setSelectedPosition(0);
-            showOrder(WorkerApplication.getInstance().getDoingOrders().get(0));
+            int position = findCurrentOrderPosition();
+            if (position < 0) {
+                position = 0;
+            }
+            orderListAdapter.setSelectedPosition(position);
+            showOrder(orders.get(position));
         } else {
             detailLayout.setVisibility(View.GONE);
         }
